The circle message page only picks up handed-over messages when it is first opened. If more arrive while the user reads an article, they are missing when the user comes back. A page whose load failed stays empty until it is closed and reopened.

On every return, newly handed-over messages should appear above the existing ones, with the list at the top. An empty page should load again on return or when its empty view is tapped, and a tap that finds nothing should say so. Messages brought in by a reload should be reported read like any others.

The page takes its messages once. In init it assigns MessageManager.circleMessageList to list, builds the adapter from it, and, if there was at least one message, sets the shared field to null and calls delRead. Otherwise it calls setBadgeNumber to fetch from the server. Nothing looks at the shared field after that: onResume only calls its superclass method.

That matters because this page is made to be left and returned to. Tapping a row opens YiAnQuanDetailActivity, and the list waits underneath. Whatever fills the shared field is probably independent of this page, so messages can be put there while the user reads. On return they sit in the field unseen until the page is opened afresh.

The second gap is the empty page. When nothing was handed over and the one load fails, the rows stay empty and no path in init or onResume tries again. refreshData is the obvious reload, yet it differs from the first load in one important way: its own comment says it never calls delRead. If I simply called it, messages would be displayed and still count as unread on the server.

So I make onResume the place where the page catches up. It first asks for handed-over messages. If there are any, they go above the present rows and delRead runs. If there are none and the adapter has no rows, it calls refreshData(false). If there are none and rows exist, it does nothing, so an ordinary return costs no request.

I considered reloading from the server on every return instead. refreshData replaces the rows with any non-null reply, even an empty one. Since the shown messages have already been reported read, the server may well return only what is unread, and then each return would wipe the list the user was working through. Restricting the reload to an empty page avoids that without having to know what the server counts as a message to return.

Taking the handover now happens in two places, so it moves into one helper that copies the messages and clears the field. Clearing keeps its old purpose: a later opening with nothing new goes to the server and does not show the same messages again. The helper clears only a non-empty list, which matches the present condition. It returns an empty list when there is nothing, so list is never null after init and the check there shrinks to its size.

The copy is deliberate. Today the adapter is built on the very list object the shared field pointed to, which other code may still hold. For the merge I also build a fresh list, new messages first and then the adapter's current data, and pass it to setNewData. That leaves the source lists untouched and works even if one of them cannot be modified.

After a merge I scroll to position 0. The alternative is to leave the scroll position alone, which would be kinder to someone far down the list. But these messages are reported read at that same moment, so leaving them above the visible area would mean marking as read something the user has had no hint of. Showing them wins.

A concrete case: the page opens with messages A and B handed over. Both versions show A, B, clear the field and call delRead. The user opens A, and C is handed over meanwhile. On return the present code still shows A, B, and the field keeps C. With the new onResume the rows become C, A, B, the field is null again and delRead is called for the new arrival. Returning once more with nothing handed over changes nothing.

The other case: nothing handed over and the first load fails. Today, returning from another screen leaves zero rows. With the change, onResume finds no handover and no rows and calls refreshData(false). If the reply holds D, the page shows D and delRead follows. If the reply is empty, the rows remain empty and nothing is reported read from that reload.

onResume also runs right after the page is created, when the load from setBadgeNumber is probably still under way. Without a guard every opening with no handover would send two loads. I keep a flag that both loads set before the request and reset in onEndNetwork. While it is set, onResume returns at once and refreshData refuses to start. This also prevents a reply from replacing rows that were merged in the middle of the load: handed-over messages stay in the shared field and are picked up on the next return.

The flag relies on onEndNetwork being called after failures as well as successes. Its name and its role as a hook suggest that, but it has to be checked in BaseObserver, because a flag that stays set would stop all later catching up on that page. I choose a specific name for it, so that a similarly named member of the observer's superclass is unlikely to shadow it inside the anonymous classes.

For the tap, I attach a click listener to the adapter's empty view right after APPUtil.onBindEmptyView and call refreshData(true). The isUserEvent parameter exists but is unused so far, and it separates the two callers well: a tap that brings nothing shows a short toast, while the automatic reload stays quiet. I check the empty view for null, since the binding is done in APPUtil. Its signature stays compatible, and it still replaces the rows with an empty non-null reply as it does now.

One limit remains. YiAnQuanDetailActivity can itself open this page, so two lists may be in the back stack; the one that resumes first takes the handover, and the lower one does not get it. I accept that, because the messages have been shown once. Tests should pin down the order C, A, B with the field cleared, a single load on a first opening without a handover, no load when returning to a filled list, a reload from an empty one, delRead after a non-empty refreshData reply, and the toast only for a tap.

@@ -3,6 +3,9 @@
  * Messages handed over through the shared MessageManager.circleMessageList are shown at once; that
  * field is then cleared, and delRead reports them read. When nothing was handed over,
  * setBadgeNumber fetches the messages with loadAllRead, and delRead runs after that load succeeds.
+ * Every return to the page looks at the shared field again: messages handed over meanwhile go above
+ * the rows already shown and are reported read. A page that is still empty is loaded again by
+ * refreshData, on return or when the empty view is tapped.
  * Tapping an item's root row opens YiAnQuanDetailActivity for that item's article id.
  */
 package com.lanvilix.veldara.module.study.activity;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,8 @@
     TextView mTvTitle;
     CircleMessageAdapter mAdapter;
     int pageNum=1;
+    // True from the start of a loadAllRead request until its onEndNetwork.
+    private boolean mMessagesLoading = false;
     List<CircleMessageBean> list = new ArrayList<>();
 
     @Override
@@ -51,11 +57,20 @@
     protected void init() {
         mTvTitle.setText("最新消息");
 
-        // The empty list created at the field is always replaced here by the shared field, which
-        // may be null.
-        list = MessageManager.circleMessageList;
+        // The empty list created at the field is always replaced here by the handed-over messages;
+        // the new list is empty when there were none.
+        list = takeHandedOver();
         mAdapter = new CircleMessageAdapter(R.layout.item_circle_message, list);
         APPUtil.onBindEmptyView(mContext, mAdapter);
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData(true);
+                }
+            });
+        }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);//还是垂直的
 
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,11 +93,8 @@
         mAdapter.notifyDataSetChanged();
 
 
-        // Clearing the shared field after use means a later opening with no new messages falls
-        // through to the server fetch in setBadgeNumber instead of showing the same messages
-        // again.
-        if (list != null && list.size() > 0) {
-            MessageManager.circleMessageList = null;
+        // Handed-over messages are on screen now; without any, the server is asked.
+        if (list.size() > 0) {
             delRead();
         } else {
             setBadgeNumber();
@@ -91,6 +103,7 @@
     }
 
     public void setBadgeNumber() {
+        mMessagesLoading = true;
         HttpUtils.getInstance().loadAllRead(new BaseObserver<List<CircleMessageBean>>(mActivity) {
             @Override
             protected void onHandleSuccess(List<CircleMessageBean> messageInfoBeans) {
@@ -107,6 +120,7 @@
             @Override
             protected void onEndNetwork() {
                 super.onEndNetwork();
+                mMessagesLoading = false;
             }
         });
     }
@@ -115,12 +129,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reply of a running load replaces the rows, so nothing is merged before it ends.
+        // Messages handed over until then wait in the shared field for the next return.
+        if (mMessagesLoading) {
+            return;
+        }
+        List<CircleMessageBean> arrived = takeHandedOver();
+        if (arrived.size() > 0) {
+            showOnTop(arrived);
+            delRead();
+        } else if (mAdapter.getData().size() == 0) {
+            refreshData(false);
+        }
+    }
+
+    /**
+     * 取出交接过来的消息，没有则返回空列表
+     */
+    private List<CircleMessageBean> takeHandedOver() {
+        List<CircleMessageBean> handedOver = new ArrayList<>();
+        if (MessageManager.circleMessageList != null && MessageManager.circleMessageList.size() > 0) {
+            handedOver.addAll(MessageManager.circleMessageList);
+            // Clearing the shared field after use means a later opening with no new messages falls
+            // through to the server fetch in setBadgeNumber instead of showing the same messages
+            // again.
+            MessageManager.circleMessageList = null;
+        }
+        return handedOver;
+    }
+
+    /**
+     * 新消息放在已有消息之前
+     */
+    private void showOnTop(List<CircleMessageBean> arrived) {
+        List<CircleMessageBean> merged = new ArrayList<>(arrived);
+        merged.addAll(mAdapter.getData());
+        mAdapter.setNewData(merged);
+        // The new messages are about to be reported read, so they have to be in sight.
+        mRecyclerView.scrollToPosition(0);
     }
 
     //刷新数据
-    protected void refreshData(boolean isUserEvent) {
-        // Unlike setBadgeNumber, this reload never calls delRead, and an empty non-null reply does
-        // replace the current rows.
+    protected void refreshData(final boolean isUserEvent) {
+        if (mMessagesLoading) {
+            return;
+        }
+        mMessagesLoading = true;
+        // An empty non-null reply does replace the current rows.
         HttpUtils.getInstance().loadAllRead(new BaseObserver<List<CircleMessageBean>>(mActivity) {
             @Override
             protected void onHandleSuccess(List<CircleMessageBean> messageInfoBeans) {
@@ -128,6 +183,19 @@
                 if (messageInfoBeans!=null){
                     mAdapter.setNewData(messageInfoBeans);
                 }
+                if (messageInfoBeans != null && messageInfoBeans.size() > 0) {
+                    delRead();
+                } else if (isUserEvent) {
+                    // Only a reload the user asked for reports that it found nothing.
+                    Toast.makeText(CircleMessageListActivity.this, "暂无新消息",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected void onEndNetwork() {
+                super.onEndNetwork();
+                mMessagesLoading = false;
             }
         });
     }
